On the termination screen, tapping logout gives no sign that anything is happening, and the button stays live while the answer is outstanding. An impatient user can tap again, which starts another logout and can run the whole exit sequence more than once. While a logout is under way, the button should be visibly dimmed and ignore taps. If no answer comes within 15 seconds, it should become usable again so the user can retry. However many answers arrive, even late ones, the user must be taken to login exactly once.

Today `logout()` calls `viewModel?.logout(...)` and attaches an observer to whatever LiveData comes back. Nothing records that a call is outstanding, and nothing on the screen changes between the tap and the first emission. On a slow connection the screen therefore looks as if the tap was missed, which invites a second one.

That second tap does real work. It calls `logout` on the view model again and registers another observer on the activity's lifecycle. The class comment says that each emission clears the Unicorn user info, runs the local logout, closes activities, routes to login and finishes. `finish()` does not destroy an activity at once, so a second emission can still be delivered while the first exit is in progress. In that case the activities are closed again just after the login route has started, which could probably take the new login screen down with them.

I want one small state for the flow rather than separate booleans. `LogoutState` has `IDLE`, `PENDING` and `DONE`, and `enterLogoutState` is the only function that changes it. The same function sets the button's enabled flag and alpha and manages the timeout, so the visible state and the recorded state cannot drift apart. Dimming the existing button also needs no new text or layout, which keeps the feature inside this activity.

Disabling the button on its own would be too blunt. I cannot tell from this code whether the LiveData emits when a request fails, and that still has to be checked in `LogoutViewModel`. If a failure is silent, a permanently disabled button would strand the user, whereas today they can at least tap again. So entering `PENDING` posts `logoutTimeout` with a delay of 15,000 ms, and when it fires it returns the state to `IDLE`. Removing the earlier observer at that point would be another option, but then a slow successful answer would be thrown away. I keep the observer and let the first answer from any attempt complete the logout.

Take two taps one second apart, with both requests answered. Under the present lines that gives two `logout` calls, two observers and up to two runs of the exit sequence. Under the new lines the first tap moves the state to `PENDING`, the second finds it is not `IDLE` and returns, and the sequence runs once. Now take a tap at 0 seconds with no answer, a retry at 20 seconds, and answers at 21 and 22 seconds. The button is usable again at 15 seconds, the answer at 21 moves the state to `DONE` and exits, and the one at 22 is ignored if it is delivered at all.

The order inside `logout()` matters. If the view model or its result is null, the tap must still do nothing, so I return before entering `PENDING`; otherwise the button would dim for a request that never started. `PENDING` must also be entered before `observe`, because a LiveData that already holds a value can call the observer straight away. Entering it afterwards would overwrite `DONE` and start a pointless timeout. Reaching `DONE` removes the pending callback, so the button cannot come back to life while the screen is closing.

The timeout should not outlive the activity, so `onDestroy` removes it from the button. A recreated activity starts in `IDLE` with a usable button, and its predecessor's observer is gone with the old lifecycle, so the user can simply tap again. `MainActivity` starts this screen with a plain intent, and nothing about that changes. The class comment and the comment above the logout call both describe a reaction to every emission, so both need to be corrected.

A test should use a view model whose LiveData it controls. It should check that two quick taps produce one `logout` call, that the button is disabled while waiting and enabled again after 15 seconds, and that a late first answer still exits. It should also check that a second emission does not run the exit sequence again, and that a null result leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a termination screen with two actions: one opens the customer-service page, the other logs
  * the user out. Logout observes the LiveData returned by LogoutViewModel.logout on this activity's
- * lifecycle. On each emission it clears the Unicorn user info, runs the local logout, closes
- * activities through ApplicationBase, routes to the login screen and finishes.
+ * lifecycle. While an answer is outstanding the logout button is disabled and dimmed, until a
+ * timeout allows another try. The first emission clears the Unicorn user info, runs the local
+ * logout, closes activities through ApplicationBase, routes to the login screen and finishes.
  */
 package com.drasavan.guide.business.registe
 
@@ -26,6 +27,12 @@
 
     var viewModel: LogoutViewModel? = null
 
+    private enum class LogoutState { IDLE, PENDING, DONE }
+
+    private var logoutState = LogoutState.IDLE
+
+    private val logoutTimeout = Runnable { enterLogoutState(LogoutState.IDLE) }
+
     private fun gotoLogin() {
         LoginUtils.onLogout()
         // Activities are closed before the login route starts, so the login screen ends up as the
@@ -38,12 +45,30 @@
     }
 
 
+    private fun enterLogoutState(state: LogoutState) {
+        logoutState = state
+        activityTerminationAgreementBinding?.terminationLogout?.apply {
+            isEnabled = state == LogoutState.IDLE
+            alpha = if (state == LogoutState.IDLE) 1f else PENDING_ALPHA
+            removeCallbacks(logoutTimeout)
+            if (state == LogoutState.PENDING) {
+                postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+            }
+        }
+    }
+
     private fun logout() {
+        if (logoutState != LogoutState.IDLE) return
 
-        // viewModel stays null until the end of onCreate, and the safe calls make the tap do
-        // nothing if it or the returned LiveData is null; the observer reacts to any emitted
-        // value.
-        viewModel?.logout(UserLocal.getUserId(), this)?.observe(this@TerminationAgreementActivity) {
+        // viewModel stays null until the end of onCreate; the tap does nothing if it or the
+        // returned LiveData is null.
+        val result = viewModel?.logout(UserLocal.getUserId(), this) ?: return
+        enterLogoutState(LogoutState.PENDING)
+
+        result.observe(this@TerminationAgreementActivity) {
+            // Any emitted value counts, even a late one from an earlier try, but only once.
+            if (logoutState == LogoutState.DONE) return@observe
+            enterLogoutState(LogoutState.DONE)
 
             Unicorn.setUserInfo(null)
 
@@ -69,4 +94,14 @@
         // can run.
         viewModel = ViewModelProvider(this).get(LogoutViewModel::class.java)
     }
+
+    override fun onDestroy() {
+        activityTerminationAgreementBinding?.terminationLogout?.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
